On the gift card value step, the only way to reach the issue step is to tap the action button. A user who has just typed an amount must leave the keyboard to continue. Let the amount field offer Done on the soft keyboard, and let Done or a hardware Enter key continue exactly as the button does. Neither key may continue while the button is disabled. A repeated request, such as a held Enter key or a quick second tap on the button, should be ignored once the step has been left, instead of failing.

The only code here that moves to the issue step is the click listener on actionButton, which calls navigate with R.id.action_orderGiftCard_to_issueGiftCard. Nothing in onViewCreated gives the keyboard a comparable role. If the amount field does show a Done key, that key gets only the platform's default treatment, which closes the keyboard. The user then still has to find the button, although typing an amount is the main thing this step asks for.

I want the keyboard to be a second trigger for the same navigation, not a second set of rules. The button's enabled state is the natural gate, because it already decides whether a tap counts, and the layout probably binds that state to the view model. I considered calling performClick on the button, but performClick runs the listener even when the view is disabled, so the isEnabled check would be needed anyway. A shared openIssueStep function is clearer, with the enabled check kept in the keyboard path. The button needs no such check, since a disabled view does not deliver taps.

The field has to ask for the Done key, and imeOptions carries more than the action. It also holds flags that the layout may set, for instance to control the full-screen editor. Assigning IME_ACTION_DONE directly would wipe those flags, so I clear only the bits under IME_MASK_ACTION and then put Done in their place.

The editor action listener is called in two different ways. The soft key arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter key arrives with IME_NULL and a KeyEvent whose action is ACTION_DOWN. Checking only for Done would leave out anyone typing on an external keyboard, so the listener accepts both forms and leaves every other action alone.

The return value matters as well. For Done I return false even after navigating, because the platform then carries on with its default handling and closes the keyboard. For Enter I return true after navigating, so that the same key press does not also move the focus. While the button is disabled, both keys return false and nothing navigates: Done just closes the keyboard, and Enter keeps its ordinary behaviour.

With two triggers, a repeated request becomes more likely. A held Enter key sends further ACTION_DOWN events, and a tap on the button can closely follow Done. The NavController updates its current destination as soon as navigate runs, so a second call would look up the action on the issue step. If the action is not defined there, navigate throws an IllegalArgumentException. I therefore make the same lookup first, through currentDestination and getAction, and return when it finds nothing. This relies on the action belonging to the value step and not to the enclosing graph. Its name suggests that, but the nav graph should be checked. The button goes through the same function, so a quick second tap on it is ignored too.

Take an enabled button and a press of Done, with actionId IME_ACTION_DONE and a null event. Today that press never reaches the issue step. With the new listener, it navigates once and returns false, so the keyboard closes. Now take a held Enter key that delivers two ACTION_DOWN events before the screen changes. The first event navigates and returns true. The second finds no such action on the current destination, does not navigate, and also returns true. If the button is disabled, neither input navigates.

Tests should cover Done and Enter with the button enabled and disabled, including the returned value in each case. They should also trigger the step twice in a row and expect a single navigation, and they should confirm that flags already present in imeOptions survive. The signature of openSwap stays as it is, so AmountCallback, which calls it with one argument, is not affected. The description at the top of the file names only the button as the way forward, so it has to mention the two keys as well.

@@ -5,15 +5,18 @@
  * currency flow. The field's error text mirrors pinValidationError. When the view model reports
  * RANGE_VALUE_OUT_OF_RANGE, the field is reset to INITIAL_VALUE and the range message is set.
  * Tapping the card number field opens the swap screen for the current currency symbol, and the
- * action button moves on to the issue step.
+ * action button moves on to the issue step. While that button is enabled, the keyboard's Done key
+ * and a hardware Enter key in the amount field do the same.
  */
 package io.nordadex.stadroid.more.giftcard.presentation.order
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -87,7 +90,16 @@
     viewModel.pinValidationError.observe(viewLifecycleOwner) { viewDataBinding.pinInput.error = it }  // the amount's message (none while null)
 
     viewDataBinding.actionButton.setOnClickListener {
-      findNavController().navigate(R.id.action_orderGiftCard_to_issueGiftCard)
+      openIssueStep()
+    }
+
+    viewDataBinding.pinInput.editText?.apply {
+      // Replaces only the action, so any other IME flags set in the layout are kept.
+      imeOptions =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, event ->
+        continueFromKeyboard(actionId, event)
+      }
     }
 
     // Needs pinInput to contain an EditText, because the !! throws otherwise. The watcher starts
@@ -111,6 +123,31 @@
           getString(R.string.operation_value_should_be_between_min_and_max)
       }
     }
+  }
+
+  // Handles the soft keyboard's Done key and a hardware Enter key like a tap on the action button.
+  // Returns whether the key was consumed.
+  private fun continueFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+    val isEnter = event != null &&
+      event.keyCode == KeyEvent.KEYCODE_ENTER &&
+      event.action == KeyEvent.ACTION_DOWN
+    if (!isDone && !isEnter) return false
+    if (!viewDataBinding.actionButton.isEnabled) return false
+
+    openIssueStep()
+    // Done is left to the platform, which then closes the keyboard. Enter is consumed, so that it
+    // does not move the focus as well.
+    return isEnter
+  }
+
+  private fun openIssueStep() {
+    val navController = findNavController()
+    val action = R.id.action_orderGiftCard_to_issueGiftCard
+    // A held Enter key or a second tap can arrive after this step was left. The action is then
+    // unknown to the current destination, and navigate would throw.
+    if (navController.currentDestination?.getAction(action) == null) return
+    navController.navigate(action)
   }
 
   // Opens the swap screen through a deep link carrying the symbol as a query parameter.
